Ringtone previews always play once and then stop, so someone comparing tones has to tap play again for every listen. The app should offer an optional mode where the preview keeps repeating until the user pauses, stops or picks another ringtone. Single-play stays the default.

Today `play` resets the shared MediaPlayer, sets the stream type and data source, then prepares asynchronously. When the clip ends, the completion listener set in the constructor fires. It notifies listeners with onStop, and `reset` clears the views and `currentPos`. Nothing in the player can keep a preview running, so a repeating preview is impossible without the caller replaying by hand. Replaying by hand would also go through `onPrepared` again and count toward the interstitial threshold each time.

The platform already has this behaviour in `MediaPlayer.setLooping`. I will keep a boolean `looping` flag on the singleton, next to `isPlay` and `supportInter`, with a public setter and getter beside `setSupportInter`. I apply it inside `play`, right after `mPlayer.reset()` and `setAudioStreamType`, because the reset returns the player to idle and clears any earlier looping setting. Setting it there means each new preview picks up the current choice.

I will not push the flag onto the MediaPlayer from the setter. The player may be in its error state after `onError`, where that call is not valid. Applying the flag only in `play` avoids that risk, and the setter's javadoc states that the flag takes effect from the next call to play.

With looping on, the player never reaches completion, so onStop is not sent at the end of the clip. Playback ends only through pause, reset or another play. The progress loop in `primarySeekBarProgressUpdater` keeps reposting because `mPlayer.isPlaying()` stays true. The percentage simply wraps: for a 6000 ms clip, 5990 ms gives 99 and the next pass near the start gives 0. Without looping, the same clip at its end triggers completion, onStop and `reset`, just as it does now. The ad counter is incremented only in `onPrepared` and on resume in `pauseResume`, so repeats of one preview do not count as extra plays. A test can set looping to true, call play, and read the `mPlayer` field to check that `isLooping()` is true. It should also check that the default stays false.

@@ -50,6 +50,10 @@
     private long currentPos = -1;
     private int playConter = 0;
     private boolean isPlay = false, supportInter = true;
+    /**
+     * When true, the preview repeats until it is paused, reset or replaced by another play.
+     */
+    private boolean looping = false;
 
     private List<OnPlayRingStateListener> onPlayRingStateListeners = new ArrayList<>();
 
@@ -73,6 +77,18 @@
 
     public void setSupportInter(boolean supportInter) {
         this.supportInter = supportInter;
+    }
+
+    /**
+     * Takes effect from the next call to play. While looping, completion never fires, so
+     * listeners hear onStop only when playback is reset or replaced.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public interface OnPlayRingStateListener {
@@ -186,6 +202,8 @@
             // playback.
             mPlayer.reset();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // reset clears looping, so the current choice is applied for every new preview.
+            mPlayer.setLooping(looping);
             if(ringPlaying.isOnline()) {
                 if (!Utils.checkInternetShowDiglog(acti)) {
                     doRingStateListener(Ringtone.Status.NORMAL);
